The location settings list shows a check mark next to the selected option, but a user cannot choose an option from it. Tapping a row does nothing, and the screen hosting the list has no way to learn which row was tapped. It would have to attach its own touch handling to views the adapter creates and recycles. The adapter should report taps on rows to the hosting screen, with the tapped item and its position. The screen can then update the selection and refresh the list. Rows should only respond to taps while someone is listening.

The adapter today is display-only. `onCreateViewHolder` inflates `location_settings_list_item`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` copies the title and description and shows or hides `checkMark` depending on `setting.isSelected()`. Nothing anywhere attaches a click listener. The whole point of a check mark is to show a choice, yet the list offers no way to make one. A host that wants selection would have to reach into `itemView` from outside, and it cannot do that reliably because holders are created and recycled inside the adapter.

The missing piece is a way to hand taps back out. I want a small callback type nested in the adapter that receives the tapped `LocationSettings` and its position, plus a setter so the host can register it after construction. I prefer a setter to a second constructor argument. The existing constructor keeps working untouched for anyone who builds the adapter with just the list, and the listener can be swapped or cleared later.

I deliberately leave selection bookkeeping out of the adapter. The file only ever reads `isSelected()`. I cannot rely on the item type offering a way to change selection, and deciding whether the choice is single or multiple belongs to the screen anyway. The header comment already states that a change to an item shows only when its row is bound again. That remains true: the listener updates the items and then notifies the adapter. I extend that comment so it says rows report taps rather than changing selection themselves.

I attach the click listener once per holder in `onCreateViewHolder`, not on every bind. The holder's rotation and image are set up once per inflated row, and a click listener is the same kind of per-view wiring. Creating a new listener object on every bind would be wasteful. Because the listener lives as long as the holder, it cannot capture the position it was created for. It has to ask the holder at click time via `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` when the row is being removed or the data has just changed and no layout has run yet, so the click is ignored in that case. The click also does nothing when no listener is registered. The field is read at click time, so the holder never needs to know about later changes to the listener.

One side effect needs care. `View.setOnClickListener` marks the view clickable, so every row would become clickable, with whatever pressed feedback the layout background gives, even for hosts that never register a listener. To keep today's behaviour for those hosts, `onBindViewHolder` sets `holder.itemView.setClickable(onClickListener != null)` on every bind. Like the check mark, this is set unconditionally because a recycled holder keeps the state of its previous row. A listener registered after rows are already bound would not change their clickable state until a rebind. So the setter calls `notifyDataSetChanged()`. Registration happens once, normally right after construction, so the full rebind costs little.

For an example, take a list of three settings where item 0 is selected and a listener is registered. At present, tapping row 1 does nothing: the check mark stays on row 0 and no code runs. With the new code, the tap reaches the holder's click listener. `getAdapterPosition()` returns 1, and the callback receives `locationSettings.get(1)` and 1. The host marks item 1 selected and item 0 not selected, then calls `notifyItemChanged` for both. The rebinds move the check mark. If no listener is registered, the bind sets each row back to not clickable, and a tap still does nothing, as today.

A second case is a tap arriving while row 2 is animating out after the host removed it from the list. `getAdapterPosition()` gives `NO_POSITION`, the click is dropped, and there is no `get` call on an index that is no longer there.

Nothing else in the file has to move. `getItemCount`, the title and description binding, and the check mark logic stay exactly as they are. The new type and setter are additions, so existing callers compile and behave the same. The interface sits just before `ViewHolder`, with a short doc comment saying the adapter does not change selection on its own.

A test should pin down four things. The callback gets the right item and position for a tapped row. Taps with no listener do nothing, and rows stay non-clickable. Registering a listener after binding makes the rows clickable. A tap on a holder that reports `NO_POSITION` never reaches the listener. A host-side test that toggles selection in the callback and notifies the adapter should also show the check mark moving to the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows LocationSettings items as rows with a bold title, a description and a check mark. The
  * check mark appears only for selected items. Selection is read from each item at bind time, so a
- * change to an item shows only when its row is bound again.
+ * change to an item shows only when its row is bound again. Rows do not change selection
+ * themselves; a tap is reported to an optional listener, which is expected to update the items and
+ * notify the adapter.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -21,9 +23,20 @@
 public class LocationSettingOptionsAdapter extends RecyclerView.Adapter<LocationSettingOptionsAdapter.ViewHolder> {
 
     private ArrayList<LocationSettings> locationSettings;
+    private OnLocationSettingClickListener onClickListener;
 
     public LocationSettingOptionsAdapter(ArrayList<LocationSettings> locationSettings) {
         this.locationSettings = locationSettings;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or clears it when null. Rows only take taps
+     * while a listener is set.
+     */
+    public void setOnLocationSettingClickListener(OnLocationSettingClickListener listener) {
+        this.onClickListener = listener;
+        // Rebind so the rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +57,35 @@
         } else {
             holder.checkMark.setVisibility(View.GONE);
         }
+        // The click listener attached in onCreateViewHolder makes every row clickable, so rows are
+        // reset here to take taps only while a listener is set.
+        holder.itemView.setClickable(onClickListener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.location_settings_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other rows, so the position is looked up at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                onClickListener.onLocationSettingClick(locationSettings.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps on rows. The adapter does not change any selection itself.
+     */
+    public interface OnLocationSettingClickListener {
+        void onLocationSettingClick(LocationSettings setting, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
